When fetching task notices keeps failing, the app goes on asking the server at the full normal rate, as if nothing were wrong. Repeated failures should make polling progressively slower, up to a limit. It should return to the normal rate once a fetch succeeds or polling is started afresh.

The poll runnable calls requestTaskEvents and, while mActive holds, reposts itself after mPollInterval whatever became of earlier fetches. The subscriber's onError is empty, so nothing records that a fetch failed. With a setting of 5000, an unreachable server gets a first request at 20000 ms and then another every 5000 ms for as long as the page stays in front. That is wasted work on the device and extra load on a server that may already be struggling.

I keep a count of consecutive failures and shift the repost delay by it. onError raises the count to at most 3, so the delay never exceeds eight times the setting, and onCompleted clears it. Rescheduling from inside onError would also work, but the runnable already owns the single repost and mPollScheduled guards against a second loop, so a second place that posts would complicate both. Stopping after several failures is worse, because notices would then stay away until polling is started again.

The fetch is asynchronous, so its result normally arrives after the same tick has reposted, and the slower pace shows one tick later. With 5000 and every fetch failing promptly, requests go out at 20000, 25000, 35000, 55000 and 95000 ms, then every 40000 ms; today there are sixteen requests by 95000 ms. Recovery lags in the same way: a successful fetch leaves the delay already posted alone, and the tick after it is back to 5000. I widen the interval to long before shifting so that a large setting cannot overflow.

The count is cleared when a new loop is scheduled, so old failures do not slow a freshly started one, and the first delay keeps its MIN_POLL_INTERVAL floor. A setting of 0 still gives a delay of 0, since there is nothing to multiply. The comment about later delays has to mention the failure case. A test should pin the delays after one, two, three and four failures, the return to mPollInterval after a success, and the reset on a new start.

@@ -94,6 +94,10 @@
      * it before each fetch and before reposting.
      */
     boolean mActive;
+    /**
+     * Consecutive failed fetches, counted up to 3; each one doubles the delay between polls.
+     */
+    int mFailedFetches;
     private BDAccountEventListener mAccountListener;
 
     // Whether notices are shown through the pop view manager
@@ -152,8 +156,10 @@
             return;
         }
         mPollScheduled = true;
-        // The first delay is at least MIN_POLL_INTERVAL, later ones use mPollInterval as is: a
-        // setting of 5000 gives a first poll after 20000 ms, then one every 5000 ms.
+        mFailedFetches = 0;
+        // The first delay is at least MIN_POLL_INTERVAL, later ones use mPollInterval as is while
+        // fetches succeed: a setting of 5000 gives a first poll after 20000 ms, then one every
+        // 5000 ms.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -163,7 +169,9 @@
                 }
                 requestTaskEvents();
                 if (mActive) {
-                    mHandler.postDelayed(this, mPollInterval);
+                    // The fetch just started usually has no result yet, so its outcome counts from
+                    // the next tick on.
+                    mHandler.postDelayed(this, (long) mPollInterval << mFailedFetches);
                 }
             }
         }, Math.max(mPollInterval, MIN_POLL_INTERVAL));
@@ -206,12 +214,14 @@
 
                     @Override
                     public void onCompleted() {
+                        mFailedFetches = 0;
                     }
 
-                    // Failures are dropped silently; the poll loop keeps running and the next tick
-                    // tries again.
+                    // Failures are not reported; the poll loop keeps running and tries again, at
+                    // up to 8 times the normal interval while they continue.
                     @Override
                     public void onError(Throwable e) {
+                        mFailedFetches = Math.min(mFailedFetches + 1, 3);
                     }
                 });
     }
